The user room card on a profile is loaded exactly once, when the view is first set up. After someone taps into the live room and comes back, or a tab hosting the profile is switched away and back, the card still shows the old popularity and live badge. There is also no way to point an existing fragment at a different user: a reused profile screen would keep showing, and opening, the previous user's room. The card should refresh when the screen comes back into view, and switching users should drop the old room straight away and load the new one.

Today the only request for room data happens in initView, which reads "userId" from the arguments and passes it to the presenter through ((UserRoomPresenter) presenter).showError(userId). Nothing else in the fragment asks again. showUserRoom stores whatever it is handed in the room field and fills the card, and onRoomClick routes to /room/LiveRoomActivity with the stored room's id. So the card is a snapshot taken once per view.

That snapshot goes stale in an obvious way. onRoomClick opens the live room, and while the user is in there the room's on_live value and popularity can change. On return the fragment resumes with no new request. The badge logic in showUserRoom hides liveTag and liveAnimImage only for the exact string "0". A room that was live when the card loaded keeps its animated badge after the user comes back, even if the room has since gone to "0", until the view is rebuilt.

The second gap is the userId itself. It is fixed in the arguments by newInstance and read once. A profile screen that keeps this fragment and shows a different person has no way to tell it. Worse, the room field keeps the previous user's room, so a tap on the card still opens the old room.

The request itself goes through one helper that checks a viewReady flag and then calls showError(userId) exactly as initView does now. viewReady is set in initView and cleared in onDestroyView, because the binding and the presenter are only safe to use in that window. initView sets the flag and then calls the helper, so the first load behaves as it does today.

For refreshing I override onResume. The first onResume after a view is built follows the initView request directly, so a resumedOnce flag skips that one and only later resumes request again. Without it every fresh view would load twice. Both flags are reset in onDestroyView before super.onDestroyView(). If the fragment goes onto a back stack and its view is rebuilt, initView probably runs again and makes the first request, and the following resume is once more treated as the first. That depends on the base class calling initView for each new view, which is probably the case since initData already touches the binding.

onResume alone misses fragments that are switched with hide and show, because those get onHiddenChanged and no resume. So onHiddenChanged(false) also calls the helper. onResume checks isHidden() so a hidden fragment resuming with its activity does not fetch for a card nobody sees. It will fetch when it is shown again.

I considered refreshing only after onRoomClick navigates away, using a flag set just before navigation(). It is narrower, but a profile also sits under other screens such as chat or settings while the room changes. A plain resume refresh covers all of those for the cost of one request, so I prefer it.

For switching users there is a new public setUserId(String). It writes the value into the arguments bundle under the same "userId" key that newInstance uses and initView reads. A view rebuilt later then loads the new user rather than the one from newInstance. If the fragment somehow has no arguments, it creates a Bundle and sets it. Before the view exists, updating the arguments and the field is all it does, and initView picks it up.

Once the view is ready, setUserId returns early if the id equals the current one, so a caller re-applying the same profile does not fetch again. Otherwise it clears the card and requests the new room. Clearing sets room to null and hides both roomLayout and emptyLayout. I deliberately avoid calling showUserRoom(null), because that shows emptyLayout. The new user would then briefly appear to have no room while the request is in flight. With room null, onRoomClick's existing test returns early, so a tap in that gap opens nothing. The comments on room and in onRoomClick are updated to say the field is also cleared by a switch.

Here are two examples. A fragment for user "42" whose room shows on_live "1": the user taps in, the room ends, and the user presses back. Today onResume does nothing and the badge stays visible. With the change, onResume finds resumedOnce already true and the fragment not hidden, so it calls showError("42"). When showUserRoom gets on_live "0", liveTag and liveAnimImage go GONE. For setUserId("77") on a ready fragment showing user "42"'s room: today there is no such call, and a tap opens "42"'s room. With the change, room becomes null, both layouts are hidden, a tap does nothing, and showError("77") is issued. setUserId("42") on that same fragment returns immediately.

One edge I do not solve is ordering. If the response for "42" arrives after setUserId("77"), showUserRoom will still display it, because UserRoomResp as used here carries no user id to compare against. That would need the presenter to tag or cancel requests, which is outside this class. Repeated quick resumes can likewise issue overlapping requests, and the last response wins. No new imports are needed: Bundle, TextUtils and View are already imported.

A test should check several things. A freshly created fragment requests once, not twice, across initView and its first onResume. A second onResume requests again, and onResume while hidden does not. onHiddenChanged(false) requests. setUserId with a new id hides both layouts, leaves onRoomClick inert until showUserRoom runs, and requests with the new id. setUserId with the same id requests nothing. setUserId before the view exists only changes what initView later reads from the arguments.

@@ -25,10 +25,17 @@
 public class UserRoomFragment extends BaseMvpFragment implements UserRoomContract.Presenter {
     private String userId;
     /**
-     * Last room given to showUserRoom; when it is null or has a blank room id, tapping the card
-     * does nothing.
+     * Last room given to showUserRoom, cleared when setUserId switches to another user; when it is
+     * null or has a blank room id, tapping the card does nothing.
      */
     private UserRoomResp room;
+    /** True between initView and onDestroyView, while the binding and presenter can be used. */
+    private boolean viewReady;
+    /**
+     * Whether onResume has already run for the current view. The first resume follows the request
+     * made in initView, so only later resumes ask for the room again.
+     */
+    private boolean resumedOnce;
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -46,15 +53,37 @@
         return fragment;
     }
 
+    /**
+     * Points the fragment at another user's room, for a profile screen that is reused when the
+     * shown user changes. The argument is updated so a recreated view loads the same user. Once the
+     * view exists, the old card is hidden right away and the new user's room is requested; passing
+     * the current userId again then does nothing.
+     */
+    public void setUserId(String userId) {
+        if (viewReady && TextUtils.equals(this.userId, userId)) return;
+        this.userId = userId;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("userId", userId);
+        if (!viewReady) return;
+        clearRoom();
+        loadRoom();
+    }
+
     protected UserRoomPresenter newPresenter() {
         return new UserRoomPresenter(this, getContext());
     }
 
     @Override
     protected void initView() {
-        // Hands the profile's userId to the presenter's showError right after the view is set up.
+        // Hands the profile's userId to the presenter's showError right after the view is set up;
+        // later resumes and setUserId ask again through loadRoom.
         userId = getArguments().getString("userId");
-        ((UserRoomPresenter) presenter).showError(userId);
+        viewReady = true;
+        loadRoom();
     }
 
     @Override
@@ -65,6 +94,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment_user_room;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room's live state and popularity can change while another screen, such as the live
+        // room opened from onRoomClick, is on top, so later resumes ask for the room again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) loadRoom();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() gets no onResume, so showing it again also
+        // refreshes the card.
+        if (!hidden) loadRoom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        resumedOnce = false;
+        super.onDestroyView();
+    }
+
+    private void loadRoom() {
+        if (!viewReady) return;
+        ((UserRoomPresenter) presenter).showError(userId);
+    }
+
+    /**
+     * Forgets the shown room and hides both the card and the empty state until the next
+     * showUserRoom, so a tap cannot open the previous user's room meanwhile.
+     */
+    private void clearRoom() {
+        room = null;
+        ((FragmentUserRoomBinding) binding).emptyLayout.setVisibility(View.GONE);
+        ((FragmentUserRoomBinding) binding).roomLayout.setVisibility(View.GONE);
     }
 
 
@@ -100,8 +171,8 @@
     }
 
     public void onRoomClick(View view) {
-        // Same empty test as showUserRoom, so a tap before any room arrives, or for a user with no
-        // room, is ignored.
+        // Same empty test as showUserRoom, so a tap before any room arrives, after setUserId has
+        // cleared the previous user's room, or for a user with no room, is ignored.
         if (null == room || TextUtils.isEmpty(room.getRoom_id())) return;
         // Opens the live room screen by route path, passing the room id and a "form" label naming
         // this screen as the source.
